The application reads the night mode preference when it starts and then discards the value, so no screen can ask the application whether night mode is on. Each screen would have to read and interpret the preference itself. If the switch changes while the app runs, nothing keeps a shared view of it current. The application should hold the current night mode state, keep it in step with the stored preference, and let screens read and change it in one place.

At startup `onCreate` gets the default shared preferences and reads `NIGHT_MODE` into a local `boolean nightMode`, defaulting to false. That local is never used again. It stays in scope until `onCreate` returns, but nothing after the read uses it. The preference read is wasted work, and the application object, the one object every screen shares, knows nothing about night mode afterwards. Any activity that wants to theme itself has to repeat the lookup with the same literal key and the same default. A change made in one screen is not reflected anywhere unless every reader reads the preference again.

I want the application to own this state. The local becomes a `nightMode` field. A preference change listener keeps the field current, and three small public members expose it: a static `getInstance()`, `isNightMode()` and `setNightMode(boolean)`. The key goes into a public constant `KEY_NIGHT_MODE` with the same value, `"NIGHT_MODE"`, so the stored format does not change and existing saved preferences keep working. The default stays false, as it is today.

I could read the preference again inside `isNightMode()` each time, which would avoid a listener. But that reaches into preferences on every call, and callers would still get no single source of truth when they write the value. A listener registered once in `onCreate` keeps reads to a field access. One detail matters here. `SharedPreferences` holds its listeners only weakly, so an anonymous listener created inline in `onCreate` could be collected and silently stop firing. The listener therefore lives in a final field of the application, which lives as long as the process. The field is `volatile` because the listener updates it on the main thread while a background thread may read it.

There are a few edge cases. On newer platform versions, clearing the preferences delivers the callback with a null key. In that case I read the value again rather than ignore the change, so a cleared store brings the field back to false. `setNightMode` sets the field directly before calling `apply()`. The listener is posted asynchronously, and without that a call to `isNightMode()` right after `setNightMode` could briefly return the old value. The listener fires again afterwards with the same value, which is harmless. `getInstance()` returns null until `onCreate` has assigned `instance`. I assign it right after `super.onCreate()`, before any other work, and say so in its comment.

For example, take a stored `NIGHT_MODE` of true. Today `onCreate` puts true into a local that nothing reads, and no code path can get it back from the application. With the new lines, `isNightMode()` returns true. After a settings screen calls `setNightMode(false)`, the field is false at once and the preference holds false after `apply()` completes. If another component writes true directly through the preferences editor with the same key, the listener sees key `"NIGHT_MODE"` and the field becomes true again.

The OneSignal initialization and its catch-all error handling stay exactly as they are, and the class still extends `AdApplication`. The existing test that checks the application is an `S_MyApplication` is unaffected. A test should check three things: the field follows a value written through the preferences editor, `setNightMode` is visible through `isNightMode()` immediately, and clearing the preferences brings the value back to the default false.

@@ -18,13 +18,34 @@
 public class S_MyApplication extends AdApplication {
     public Intent intent;
 
+    /** Preference key under which the night mode switch is stored. */
+    public static final String KEY_NIGHT_MODE = "NIGHT_MODE";
+
+    private static S_MyApplication instance;
+
+    private volatile boolean nightMode;
+
+    // SharedPreferences keeps its listeners only weakly, so the listener is held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // a null key means the preferences were cleared
+                    if (key == null || KEY_NIGHT_MODE.equals(key)) {
+                        nightMode = sharedPreferences.getBoolean(KEY_NIGHT_MODE, false);
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        //get our shared preferences
-        boolean nightMode = preferences.getBoolean("NIGHT_MODE", false);
+        //get our shared preferences and keep the night mode switch up to date
+        nightMode = preferences.getBoolean(KEY_NIGHT_MODE, false);
+        preferences.registerOnSharedPreferenceChangeListener(nightModeListener);
 
         OneSignal.Builder builder = new OneSignal.Builder(this);
         builder.mNotificationOpenedHandler = new OneSignal.NotificationOpenedHandler() {
@@ -52,4 +73,20 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the running application, or null before onCreate has run. */
+    public static S_MyApplication getInstance() {
+        return instance;
+    }
+
+    /** Returns the current night mode switch as stored in the default preferences. */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /** Stores the night mode switch; the new value is visible through isNightMode() at once. */
+    public void setNightMode(boolean enabled) {
+        nightMode = enabled;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(KEY_NIGHT_MODE, enabled).apply();
+    }
 }
